The message details screen shows formatted messages, but they can only be read. A link looks like a link, yet a tap on it does nothing, and a picture that is too small to read in the text cannot be opened on its own.

Make links in a message open when tapped. A tap on a picture with an http or https address should open that address in whichever app handles it. A picture that is part of a link should follow the link. If no app can open a picture, the screen should simply stay as it is.

When the event with code 7 arrives, the observer turns its data into styled text with `Html.fromHtml` and assigns the result straight to `binding.content.text`. `Html.fromHtml` already does useful work here: an `a` tag with an href becomes a `URLSpan`, and an `img` tag becomes an `ImageSpan` that remembers its `src`. A `TextView` only forwards taps to clickable spans when it has a movement method, however, and this code sets none. Unless the layout supplies one, which I still have to check, the links are drawn in link style and ignore the finger.

For links, then, the missing piece is only `LinkMovementMethod`. `URLSpan` already knows how to open its address, so I see no reason to replace those spans. I set the movement method just before the text is assigned. Either order would work, because a `TextView` with a movement method stores its text as a `Spannable`, which is what `LinkMovementMethod` needs to find the spans.

Pictures need more, because an `ImageSpan` is not clickable. I copy the parsed message into a `SpannableString` and lay a small `ClickableSpan` over the same range as each suitable `ImageSpan`. The alternative is to show the picture in a dialog using the drawable that the `ImageSpan` already holds. That drawable is also the one drawn inside the text, so giving it to another view would change its bounds and could disturb the message behind the dialog. Handing the address to a viewer through `Intent.ACTION_VIEW` avoids that and gives the reader whatever zooming or saving the viewer offers.

Take a message that consists of "Plan: " followed by one `img` tag whose `src` is an https address. The parsed text is seven characters long, and the picture occupies the range from 6 to 7. Under the present lines that range carries only the `ImageSpan`, so a tap has nothing to trigger. Under the new lines the same range also carries a `PictureSpan` with the parsed address, and a tap on the picture starts the view intent for it. If the `src` is just "plan.png", the parsed `Uri` has no scheme, so no `PictureSpan` is added and the picture remains plain content.

The scheme check exists because a picture can have a source that makes no sense outside this screen. A relative path or an inline data source has no address that a viewer can be expected to open, and a picture that accepts taps without ever reacting would be confusing. I therefore accept only http and https. Intent filters compare schemes case-sensitively, so I call `normalizeScheme` before the comparison. A source written with an upper-case HTTPS then passes the check and also reaches the viewer in the form it expects. An `img` tag without any `src` gives a null source and is skipped.

A picture inside an `a` tag needs a rule, because two clickable spans on one character would leave it to span order which one reacts. The author of the message chose the link target, so that target wins. I look for a `URLSpan` over the range of the picture and leave the picture alone if there is one. The query covers the picture's own non-empty range, so a link that merely touches it does not count.

Two details belong to the span itself. The default `updateDrawState` of `ClickableSpan` applies link colour and underline, which say nothing useful on a picture, so I override it to do nothing. A device may also have no app for web addresses, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the message on screen, because a failed tap should not close the page someone is reading.

Fetching the images does not change: the same `UrlImageGetter` is still passed to `Html.fromHtml`. It probably refreshes the text view once a picture has loaded. If it does so by assigning the view's own text again, the spans are copied along, but I want to confirm that on a device. A movement method also makes the view focusable and clickable, so scrolling a long message deserves a look at the same time.

A test should pin down which ranges get a `PictureSpan`. An https picture gets one, while a relative source, a missing source and a picture inside a link get none, and in the last case the `URLSpan` is still present. The message text itself must be the same before and after. Screens that open this page with a `messageId` extra need no adjustment, since neither the route nor the extra changes.

@@ -2,11 +2,23 @@
  * Shows the details of one message. The message id arrives through ARouter injection, and initData
  * asks the view model to load it. The screen then waits on the view model's live event for the
  * result. An event with code 7 has its data rendered as HTML into the content text view, with
- * images fetched through a UrlImageGetter bound to that view.
+ * images fetched through a UrlImageGetter bound to that view. Links in the message open when tapped,
+ * and so do pictures that have a web address of their own.
  */
 package com.taldabex.property.main.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
+import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +39,9 @@
     @Autowired(name = "messageId")
     @JvmField
     var messageId: String? = null
+
+    // Only pictures with one of these schemes can be opened outside this screen.
+    private val pictureSchemes = setOf("http", "https")
 
     var html: String = "Hello <img src='http://www.gravatar.com/avatar/00000000000000000000000000000001?s=32&d=identicon&r=PG'/> This is a test <img src='http://www.gravatar.com/avatar/00000000000000000000000000000002?s=32&d=identicon&r=PG'/>"
 
@@ -58,6 +73,36 @@
         setTitleTextColor(R.color.qd_base_c3)
     }
 
+    // Returns a copy of the message in which every picture with a web address reacts to a tap.
+    private fun withTappablePictures(message: Spanned): SpannableString {
+        val result = SpannableString(message)
+        for (picture in message.getSpans(0, message.length, ImageSpan::class.java)) {
+            val start = message.getSpanStart(picture)
+            val end = message.getSpanEnd(picture)
+            // A picture inside a link keeps the target of that link.
+            if (message.getSpans(start, end, URLSpan::class.java).isNotEmpty()) continue
+            val address = Uri.parse(picture.source ?: continue).normalizeScheme()
+            if (address.scheme !in pictureSchemes) continue
+            result.setSpan(PictureSpan(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    private inner class PictureSpan(private val address: Uri) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, address))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the address, so the message just stays on screen.
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Pictures get no link colour or underline.
+        }
+    }
+
     override fun listenObservable() {
         vm.liveEvent.observe(this, {
             when (it.what) {
@@ -67,7 +112,9 @@
                     // The image getter is passed as the second argument, so img tags in the
                     // message load their pictures into the same text view.
                     val source = Html.fromHtml(it.data.toString(), imgGetter, null)
-                    binding.content.text = source
+                    // The text view passes taps on to the spans only when it has a movement method.
+                    binding.content.movementMethod = LinkMovementMethod.getInstance()
+                    binding.content.text = withTappablePictures(source)
                 }
             }
         })
